DoctorViewModel spells out the choice between email, phone and social sign-up twice, once for the stage 3 request and once for the stage 4 request. A change to the credentials or their priority therefore has to be made in both places, and it is easy to miss one. sendDoctor is also hard to follow: it repeats its missing-field report and its failure report in separate branches. Please have each rule stated once, with sendDoctor reading straight through. The field names and values sent, and the results posted to the UI, must stay as they are.

Both stages answer the same question before they talk to the repository: which credentials does this sign-up use? Each answers it with its own nested `if`. A non-blank `email` wins, then a non-empty `phoneNumber`, and otherwise the social fields go out. Across the two stages that makes six `mapOf` calls, and they differ mainly in the stage number and the fields only stage 4 needs. If someone adds a field to the phone branch of one stage and forgets the other, the two requests for one account disagree, and nothing in the compiler objects.

The parts that vary by sign-up method are small. Email contributes `email`, `password` and `type`. Phone contributes `phone` and `type`. Social contributes `social_type`, `social_id` and `type`. Everything else depends on the stage, not on the method. So I want one private function, `credentialFields`, that returns only the method-specific part, and each stage adds its own fields to that result. A `when` with three conditions expresses the priority more directly than nested `if` blocks that test for the blank case first.

I considered going further and building the whole request in one function with a stage parameter. That would need conditions inside it for `work_experience`, `speciality_id` and the fixed account type "11", so it would trade one kind of branching for another. Keeping the stage-specific fields next to the call that sends them leaves each request readable where it is used, and the shared function has no knowledge of stages.

There is one real difference between the two social branches that I must not flatten. Stage 3 uses `socialType!!`, so a null `socialType` throws before any request goes out. Stage 4 puts `socialType` into the map as it is, so a direct call to `sendDoctor` with a null value sends null. If I moved the `!!` into the shared function, stage 4 would start to throw. If I dropped it, stage 3 would start to send a null `social_type`. I therefore let `credentialFields` accept null and keep the `!!` in `registerStage3`, guarded by a check that the chosen type is "social". An email or phone sign-up with a null `socialType` still passes.

A concrete case for the priority is `email` " ", `phoneNumber` "555" and `socialId` "s1". Today stage 3 finds the email blank and the phone non-empty, and builds a map with `phone` "555", `type` "phone", the user id, the account type and `stage` 3. With the shared function, the email condition is false and the phone condition is true, so it returns `phone` "555" and `type` "phone". Stage 3 then puts the user id and account type in front and `stage` 3 at the end, which gives the same entries. The social id is left out both times.

The blank and empty checks are deliberately not the same, and I keep them apart. Email is tested with `isNullOrBlank`, while phone is tested with `isNullOrEmpty`. A phone number of " " therefore still selects the phone branch in both stages, whereas an email of " " does not select the email branch. Making them match might be sensible some day, but it would change which request goes out, and that is not the purpose here.

Map order deserves a short look, because `mapOf` and the `plus` operator keep insertion order. For stage 4 the order of entries is the same as now in all three branches, since the credentials already come first there. For stage 3 the email and phone maps also keep their order. Only the stage 3 social map changes: `social_type` currently comes first, and it will follow `user_id` and `account_type`. The keys and values are identical, and the request is probably read by field name, so I accept that rather than add a special case for one entry.

`sendDoctor` has the second kind of repetition. It checks `specialityId`, then `workExp` inside that, and each check has its own `else` that posts true to `emptyFields`. A single condition at the top that posts true and returns covers both, and it lets the rest of the function lose two levels of nesting. With `||`, the check on `workExp` still runs only when `specialityId` is set, as it does now.

Take `specialityId` 4 and an empty `workExp`. Today the outer check passes, the inner one fails, and the inner `else` posts true to `emptyFields` without launching anything. In the new form the first half of the condition is false, the second half is true, so true is posted and the function returns. With `specialityId` 4 and `workExp` "3", both forms print the id, post false to `emptyFields` and launch the stage 4 request.

The `when` on the stage 4 response has three branches, but two of them do the same thing. Success posts true; `Error` and `NotFound` post false, and so does the `else` branch. That is exactly `response.status is Success`, so I post that value directly. The imports of `Error` and `NotFound` then have no purpose left and go as well, while `Success` stays because stage 3 uses it too.

I want to leave the timing alone. The stage 4 map reads `workExp.get()` and `specialityId` inside the launched coroutine, after the check has already passed. Copying them into local variables before the launch would look tidier, but it would change which value is sent if the UI modifies a field in between. The same applies to `requestMap`, which both stages go on assigning before their call. The fragment calls `speciality` and `registerStage3` on this class, and the signatures of the public functions do not move.

Tests should pin the request content for each sign-up method in both stages, comparing maps by their entries rather than their order. They should include the blank email with a phone number, and a null `socialType` in the social case, where stage 3 must throw and stage 4 must carry the null. For `sendDoctor`, a missing `specialityId` and an empty `workExp` should each post true to `emptyFields` and send nothing. The `repository` is created inside the class, so such tests probably need some way to observe its calls first, and that is separate work.

@@ -13,8 +13,6 @@
 
 import app.galberel.club.data.entity.register.stage3.ResponseStage3
 import app.galberel.club.data.entity.register.stage4.doctor.Specialty
-import app.galberel.club.data.network.Error
-import app.galberel.club.data.network.NotFound
 import app.galberel.club.data.network.Success
 import app.galberel.club.ui.signup.SignUpRepository
 
@@ -68,19 +66,13 @@
 
     fun registerStage3(phoneNumber: String?, userId: String, accountType: String,  socialId: String?, socialType: String?, email: String?, password: String?) {
         coroutineScope.launch {
-            // Email takes priority over phone, and phone over social. For example, a blank email
-            // and phone "555" choose the phone branch even if socialId is set.
-            requestMap = if (email.isNullOrBlank()) {
-                if (phoneNumber.isNullOrEmpty()) {
-                    // In the social branch a null socialType throws here, which ends the coroutine
-                    // without posting to any LiveData.
-                    mapOf("social_type" to socialType!!, "user_id" to userId, "account_type" to accountType, "social_id" to socialId, "type" to "social", "stage" to 3)
-                } else {
-                    mapOf("user_id" to userId, "account_type" to accountType, "phone" to phoneNumber, "type" to "phone", "stage" to 3)
-                }
-            } else {
-                mapOf("user_id" to userId, "account_type" to accountType, "email" to email, "password" to password, "type" to "email", "stage" to 3)
+            val credentials = credentialFields(phoneNumber, socialId, socialType, email, password)
+            if (credentials["type"] == "social") {
+                // A null socialType throws here, which ends the coroutine without posting to any
+                // LiveData.
+                socialType!!
             }
+            requestMap = mapOf("user_id" to userId, "account_type" to accountType) + credentials + ("stage" to 3)
             val response = repository.registerStage3(requestMap)
             if (response.status is Success) {
                 responseCode.postValue(true)
@@ -96,47 +88,34 @@
         }
     }
 
+    /**
+     * Email takes priority over phone, and phone over social. For example, a blank email and phone
+     * "555" choose the phone branch even if socialId is set.
+     */
+    private fun credentialFields(phoneNumber: String?, socialId: String?, socialType: String?, email: String?, password: String?): Map<String, Any?> = when {
+        !email.isNullOrBlank() -> mapOf("email" to email, "password" to password, "type" to "email")
+        !phoneNumber.isNullOrEmpty() -> mapOf("phone" to phoneNumber, "type" to "phone")
+        else -> mapOf("social_type" to socialType, "social_id" to socialId, "type" to "social")
+    }
+
     // Stage 4 is sent only when a speciality is chosen and work experience is filled in
     suspend fun sendDoctor(phoneNumber: String?, userId: String, socialId: String?, socialType: String?, email: String?, password: String?) {
-        if (specialityId != null)
-        {
-            if (!workExp.get().isNullOrEmpty()) {
-                println("#####specialityId $specialityId")
-                emptyFields.postValue(false)
-                // A separate coroutine is launched, so sendDoctor returns before the stage 4
-                // response arrives.
-                coroutineScope.launch {
-                    requestMap = if (email.isNullOrBlank()) {
-                        if (phoneNumber.isNullOrEmpty()) {
-                            // Stage 4 always sends account type "11", whatever accountType stage 3
-                            // received.
-                            mapOf("social_type" to socialType, "social_id" to socialId, "type" to "social", "user_id" to userId, "account_type" to "11", "work_experience" to workExp.get(), "speciality_id" to specialityId,  "stage" to 4)
-                        } else {
-                            mapOf("phone" to phoneNumber, "type" to "phone", "user_id" to userId, "account_type" to "11", "work_experience" to workExp.get(), "speciality_id" to specialityId,  "stage" to 4)
-                        }
-                    }
-                    else {
-                        mapOf("email" to email, "password" to password, "type" to "email", "user_id" to userId, "account_type" to "11", "work_experience" to workExp.get(), "speciality_id" to specialityId, "stage" to 4)
-                    }
-                    val response = repository.registerDoctor(requestMap)
-                    when (response.status) {
-                        is Success -> {
-                            success.postValue(true)
-                        }
-                        is Error, NotFound -> {
-                            success.postValue(false)
-                        }
-                        else -> success.postValue(false)
-                    }
-                }
-            } else {
-                emptyFields.postValue(true)
-            }
+        if (specialityId == null || workExp.get().isNullOrEmpty()) {
+            emptyFields.postValue(true)
+            return
         }
-        else {
-            emptyFields.postValue(true)
+        println("#####specialityId $specialityId")
+        emptyFields.postValue(false)
+        // A separate coroutine is launched, so sendDoctor returns before the stage 4
+        // response arrives.
+        coroutineScope.launch {
+            // Stage 4 always sends account type "11", whatever accountType stage 3 received.
+            requestMap = credentialFields(phoneNumber, socialId, socialType, email, password) +
+                    mapOf("user_id" to userId, "account_type" to "11", "work_experience" to workExp.get(), "speciality_id" to specialityId, "stage" to 4)
+            val response = repository.registerDoctor(requestMap)
+            success.postValue(response.status is Success)
         }
-        }
+    }
 
     override fun onCleared() {
         super.onCleared()
